Creating a plug-in instance whose type and id are already in the cache replaces the cached object without stopping it. If the old instance was active, it keeps running: its listeners, timers or condition callbacks stay live. Nothing can reach it any more, so deActive, deActiveAllPlugins and both cache invalidations skip it. Re-creating an instance, for example after its rule is edited, should leave exactly one live plug-in for that id. The replaced one should be deactivated as it is pushed out. The new instance should still be cached and returned as before.

Today TaskCreateInstance builds the plug-in reflectively, wires in the context and condition handler, and applies the parameters. It then sets the situation and instance ids and calls putInstance. putInstance picks a map by mType and does a plain HashMap.put keyed by mDBId. The value that put returns, the instance previously cached under that id, is thrown away. The field comment even states the rule: a second instance with the same type and id replaces the first. Nothing stops the first.

The rest of the class deliberately avoids this. TaskInvalidateCache deactivates every instance before clearing the maps. TaskInvalidateCacheForPlugin calls deActive on an active match before iter.remove(). Both carry comments saying nothing is dropped while still active. Replacement on create is the one path where an active plug-in leaves the maps without that step. Once it is gone from the map, every later per-instance call goes to the replacement, so the orphan can never be stopped.

Take a trigger with mDBId 7 that was created and then activated, and is running. A second createTriggerLocked for id 7 currently caches a fresh object. isAlive on id 7 reports the fresh object's isActive(), probably false, while the old object keeps calling back into the condition handler. invalidateCache later deactivates only the fresh one, so the old trigger is never stopped. After the change, the same second create calls isActive() on the old object, sees true, and calls deActive() on it. The maps then hold only the new instance, and only one plug-in is live for id 7. If the old instance was already inactive, nothing is called on it, which matches the isActive check used by deActiveAllPlugins.

I handle this inside putInstance, using the value that HashMap.put already returns, rather than in TaskCreateInstance. A lookup with getInstance(mID) before caching would also work. Using the put result avoids a second map read and keeps the map choice in one place. It also means any other caller of putInstance, possibly in a subclass, gets the same guarantee. putInstance keeps its protected void signature, so overriding or calling code still compiles. The three separate ifs stay as they are, and each put hands its own previous value to a small private helper. So even if two type values ever coincided, no displaced instance would be skipped.

The helper returns early for null, the normal first-create case. It also returns early when the previous value is the same object as the replacement, so re-caching an instance never deactivates it. It only calls deActive when isActive() is true, mirroring the invalidation tasks.

One edge case is a plug-in whose deActive throws. If that exception escaped, TaskCreateInstance would fail. createInstance would log an ExecutionException and return null, even though the new instance was already cached. So I catch the exception in the helper and log it with e.printStackTrace() and L.e, the same handling createInstance uses. The new instance is still returned.

Ordering also matters. Because putInstance runs only after setParam succeeds, an instance that rejects its parameters still returns null before caching. The old instance then stays cached and untouched, which seems right: a failed re-create should not tear down a working plug-in. Everything runs on the single pool thread, so the helper touches the maps and plug-ins under the same one-at-a-time guarantee as the other tasks. Two comments become incomplete and get updated: the field comment on the replacement rule, and the one just before putInstance in TaskCreateInstance.

A test should create a fake plug-in for some id, activate it, then create a second instance for the same type and id. It should assert that the first received exactly one deActive call and that isAlive now reflects the second. A second case should create the same id twice without activating and assert that deActive is never called. A third case, with a fake deActive that throws, should check that createInstance still returns the new instance and that it is cached.

@@ -49,7 +49,8 @@
 	protected HashMap<Integer, IPlugin> mTriggerInstances;
 	/**
 	 * Together with mTriggerInstances above, maps from mDBId to a live plug-in. A second instance
-	 * with the same type and id replaces the first.
+	 * with the same type and id replaces the first, and the first is deactivated if it is still
+	 * active, since nothing can reach it once it has left the map.
 	 */
 	protected HashMap<Integer, IPlugin> mStateInstances;
 	protected HashMap<Integer, IPlugin> mActionInstances;
@@ -414,17 +415,18 @@
 
 	/**
 	 * Picks the map from mType. An mType matching none of the three values leaves the instance
-	 * uncached, so no later call will find it.
+	 * uncached, so no later call will find it. An instance already cached under the same type and
+	 * id is deactivated as the new one takes its place.
 	 */
 	protected void putInstance(InstanceDescriptor id, IPlugin ip) {
 		if (id.mType == PluginDescriptor.TYPE.ACTION.VALUE) {
-			mActionInstances.put(id.mDBId, ip);
+			retireReplacedInstance(mActionInstances.put(id.mDBId, ip), ip);
 		}
 		if (id.mType == PluginDescriptor.TYPE.CONDITION.STATE.VALUE) {
-			mStateInstances.put(id.mDBId, ip);
+			retireReplacedInstance(mStateInstances.put(id.mDBId, ip), ip);
 		}
 		if (id.mType == PluginDescriptor.TYPE.CONDITION.TRIGGER.VALUE) {
-			mTriggerInstances.put(id.mDBId, ip);
+			retireReplacedInstance(mTriggerInstances.put(id.mDBId, ip), ip);
 		}
 	}
 
@@ -470,6 +472,27 @@
 			if (value != null && value.isActive()) {
 				value.deActive();
 			}
+		}
+	}
+
+	/**
+	 * Deactivates an instance that a newly cached one has pushed out of its map. Once dropped it
+	 * can no longer be reached by deActive, deActiveAllPlugins or the cache invalidations, so this
+	 * is the last chance to stop it. A failure is only logged, so the new instance is still cached
+	 * and returned.
+	 */
+	private void retireReplacedInstance(IPlugin previous, IPlugin replacement) {
+		if (previous == null || previous == replacement) {
+			return;
+		}
+		L.i(TAG, "Replacing cached instance of class " + previous.getClass().getName());
+		try {
+			if (previous.isActive()) {
+				previous.deActive();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			L.e(TAG, "deActive failed for replaced instance " + e.getMessage());
 		}
 	}
 
@@ -575,7 +598,8 @@
 				instance.setSituationId(mID.mSituationId);
 				instance.setInstanceId(mID.mDBId);
 				// Cached only after ids and parameters are set, so lookups never see a half-built
-				// instance.
+				// instance. An earlier instance with the same type and id is deactivated as it is
+				// replaced; a rejected create above leaves that earlier instance untouched.
 				putInstance(mID, instance);
 			}
 			return instance;
